In the list-mode jigsaw, a picture can only be reordered by a long-press drag, which is awkward for a one-row nudge and impractical when rows are tall. Let a screen move the selected picture up or down by a number of rows, stopping at the first or last picture and never passing the blank spacers. The screen also needs to ask whether such a move is possible and which row is selected now. The highlight must stay with its picture when rows change places; today it belongs to a row number. Existing selection calls keep working.

The adapter remembers its selection as a bare row number, `mSelectedPosition`. Binding a picture row compares that number with the position being bound, and `setSelect` uses it to find the old row that has to lose its highlight. Both are correct only while the order of the list stands still. The class exists to let rows change places, so the number is weakest exactly where the adapter does its main work.

What is missing on top of that is a way to reorder without a drag. The rows take their picture's proportions at the full list width, so a tall picture can fill most of a screen, and pulling it past one neighbour is a long gesture for a tiny change. The adapter already has the idea of a selected picture, and the natural companion is to say "move that one up" or "move that one down". A screen could then put two buttons next to its other controls for the selected picture.

I can't add the move sensibly on top of the stored number. Take three pictures A, B and C, so the list is head, A, B, C, foot, with positions 0 to 4. With B selected, `mSelectedPosition` is 2. If B and C trade places, B stands at 3 and the field still says 2. The next time row 2 is bound, the comparison gives the highlight to C. If A is then selected, `setSelect` rebinds rows 2 and 1, and B at row 3 is not told to drop its highlight.

One remedy is to correct the number after each move. That works for moves the adapter makes itself, but drags go through the base class, and the list is shared with the caller, who can reorder it too. Each of those routes would need its own arithmetic, with separate cases for a row that crosses the selected one from above or from below. Missing one route brings the stale number straight back.

Keeping the selected `SpliceItem` itself avoids all of that. The field becomes `mSelectedItem`, binding asks whether the item it is about to show is that one, and the row number is looked up when somebody needs it through `getPositionForItem`, which this class already relies on for refreshing a single item. In the example, B is still `mSelectedItem` after the swap, row 3 binds as selected, row 2 does not, and selecting A rebinds rows 3 and 1. The lookup walks the list, but it runs on a selection or a move and not on every bind, so the cost doesn't matter for a handful of pictures.

The comparison is by reference. If the same object stood in the list twice, both rows would light up, but the adapter answers unique ids from the items, so a repeated object would already be trouble for the drag list. If a caller swapped the selected object for a fresh one, the highlight would go out. I think that is the honest result, because the selected thing is no longer there, and callers probably change an item in place and then ask for its row to be refreshed.

`setSelect` keeps its contract for what callers pass. The fragment calls both `select(-1)` and `setSelect(-1)`; with -1 the new field becomes null, the old row is rebound and nothing else happens, as before. For a spacer or a position past the end, I store null and not the spacer's item. A spacer never shows a highlight anyway, and a stored spacer would be something the new move could pick up and carry off. The two refresh checks below the assignment stay as they are.

The move itself is `moveSelected(int offset)`, where a negative offset goes up and a positive one goes down. I prefer an offset to a separate up and down pair because it says the same with one method and also covers sending a picture right to one end. It reorders through the base class's `changeItemPosition`, which takes the item out, puts it back at the target and announces a move. That is better than reordering the list by hand here, since drags and steps then share one way of changing the list, and the caller's shared list has the new order at once.

The spacers are the real constraint. The list starts and ends with them, and `isHeadFoot` decides by position alone, so a picture pushed to position 0 would be treated as the head while the blank row became a picture row with no picture to show. The permitted range is therefore 1 to the count minus 2. An offset that overshoots is shortened to fit. With five rows and B at 2, an offset of -4 becomes -1 and B lands at 1; an offset of 4 becomes 1 and B lands at 3. With B already at 1, an offset of -1 becomes 0 and nothing moves.

I do the shortening on the offset, not on the target. The distances from the selected row to the first and last picture are small numbers, and the requested offset is only compared with them. Adding the offset to the position first would wrap around for `Integer.MAX_VALUE`, which is a reasonable thing for a caller to pass when it means "to the bottom".

A screen with buttons also has to know when to grey them out. `canMoveSelected` answers that from the same shortened offset, so it can't disagree with what `moveSelected` then does. `moveSelected` returns whether the order changed, which lets the caller skip follow-up work after a press at the end of the list. `getSelectedPosition` is public because a moved row can leave the visible part of the list, and the screen that owns the list view is the one that can scroll to it.

I do not call the selection listener after a move. The same picture is still selected, and a listener that opens or resets controls on a selection would do so again on every step. A step also needs no rebind for the highlight: a move notification carries the row's view along with its selected state, and any later bind reaches the same answer from the item. The one situation I want to rule out is stepping while a drag is under way, because the drag list probably tracks its own position for the dragged row; the method comment says so.

An empty list is worth a thought as well. With only head and foot the count is 2, no position passes the picture check, and every request to move returns false. A single picture sits at 1 with both distances equal to 0, so it can't move either. If the selected item has left the list, the lookup gives `NO_POSITION`, nothing is highlighted and nothing moves.

Tests should pin the order and the selected row together. With A, B and C and B selected, a step of 1 should give head, A, C, B, foot, report row 3 and return true, and the same step again should return false with the order unchanged. A huge offset in either direction should stop next to a spacer, with both spacers still in place. A reorder made through `changeItemPosition` on another row should leave the selection on B, and selecting A after that should refresh the row where B now stands. Without any selection, and after `setSelect(0)`, a move should be refused.

@@ -1,9 +1,11 @@
 /*
  * Drives a DragItemAdapter from a list of SpliceItem that it shares with its caller, framing that
  * list with two blank spacer rows. The spacers' pixel height is set from outside. The adapter
- * keeps one selected position. A tap on a picture row goes through select, which moves the
- * highlight through setSelect and then hands the item, or null, to the OnSelectedListener. Calling
- * setSelect alone moves the highlight without any callback.
+ * keeps one selected item, so the highlight stays on its picture while rows change places. A tap
+ * on a picture row goes through select, which moves the highlight through setSelect and then hands
+ * the item, or null, to the OnSelectedListener. Calling setSelect alone moves the highlight
+ * without any callback. moveSelected shifts the selected picture among the other pictures, never
+ * past a spacer, and makes no callback either.
  */
 package com.landarix.picture.splice.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.picture.R;
@@ -25,7 +28,7 @@
  * Rows of the list-mode jigsaw. A blank head and foot spacer are put into the given list itself,
  * at 0 and at the end, so whoever reads that list (SpliceModeViewModel) sees them as its first
  * and last entries. Picture rows show the item's own bitmap, else its picture's, at the list
- * width; a tap selects a row.
+ * width; a tap selects a row, and the selected picture can be moved up or down without a drag.
  */
 public class SpliceDragAdapter extends DragItemAdapter<SpliceItem, SpliceDragAdapter.ViewHolder> {
 
@@ -40,7 +43,12 @@
      * called.
      */
     private int mHeadFootHeight;
-    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The highlighted item, or null when nothing is selected. The item is kept and not its
+     * position, because a position goes stale as soon as rows change places.
+     */
+    @Nullable
+    private SpliceItem mSelectedItem;
     private OnSelectedListener mOnSelectedListener;
 
     public SpliceDragAdapter(List<SpliceItem> spliceItemList) {
@@ -88,13 +96,15 @@
     }
 
     /**
-     * Moves the highlight only, without telling the listener.
+     * Moves the highlight only, without telling the listener. A position that holds no picture
+     * clears the highlight.
      */
     public void setSelect(int position) {
         // Both the old and the new row are rebound, so the old one loses the selected state and
-        // the new one gains it. NO_POSITION on either side is skipped.
-        int prev = mSelectedPosition;
-        mSelectedPosition = position;
+        // the new one gains it. NO_POSITION on either side is skipped. The old row is looked up
+        // where its item stands now, which may not be where it stood when it was selected.
+        int prev = getSelectedPosition();
+        mSelectedItem = isPicture(position) ? mItemList.get(position) : null;
         if (prev != RecyclerView.NO_POSITION) {
             notifyItemChanged(prev);
         }
@@ -103,8 +113,66 @@
         }
     }
 
+    /**
+     * The row where the selected picture stands now, counted with the head spacer as 0, or
+     * NO_POSITION when nothing is selected or the selected item has left the list. After
+     * moveSelected this is the row to scroll to.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? RecyclerView.NO_POSITION : getPositionForItem(mSelectedItem);
+    }
+
+    /**
+     * Tells whether moveSelected with the same offset would change the order, for example to
+     * enable or disable a button.
+     */
+    public boolean canMoveSelected(int offset) {
+        return limitToPictures(offset) != 0;
+    }
+
+    /**
+     * Moves the selected picture by the given number of rows, up for a negative offset and down
+     * for a positive one. An offset that reaches too far stops at the first or last picture, so a
+     * very large one sends the picture to that end. The picture stays selected and the listener is
+     * not told. Do not call this while a row is being dragged.
+     *
+     * @return true if the order changed, false if nothing is selected or there is no room to move
+     */
+    public boolean moveSelected(int offset) {
+        int step = limitToPictures(offset);
+        if (step == 0) {
+            return false;
+        }
+        int from = getSelectedPosition();
+        // The row keeps its view and with it the selected state, so no rebind is needed.
+        changeItemPosition(from, from + step);
+        return true;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
+    }
+
+    /**
+     * Shortens an offset so that the selected picture stays between the spacers. The result is 0
+     * when nothing is selected or the picture already stands at that end.
+     */
+    private int limitToPictures(int offset) {
+        int position = getSelectedPosition();
+        if (!isPicture(position)) {
+            return 0;
+        }
+        // For example, with three pictures the count is 5 and the pictures hold 1 to 3. From 2 an
+        // offset of -4 becomes -1 and an offset of 4 becomes 1. The offset is only compared here,
+        // not added to the position, so even Integer.MAX_VALUE cannot overflow.
+        int toFirst = 1 - position;
+        int toLast = getItemCount() - 2 - position;
+        return Math.max(toFirst, Math.min(toLast, offset));
+    }
+
+    private boolean isPicture(int position) {
+        // Strictly between the spacers; NO_POSITION and anything past the end are no pictures.
+        return position > 0 && position < getItemCount() - 1;
     }
 
     private boolean isHeadFoot(int position) {
@@ -163,7 +231,7 @@
         SpliceItem item = mItemList.get(position);
         ((ImageView) holder.itemView).setImageBitmap(item.bitmap != null ? item.bitmap : item.picture.bitmap);
         // Drives the selected state of the row's background selector.
-        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setSelected(item == mSelectedItem);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
